When a PBKDF2 key cannot be derived, the caller gets an empty byte array, although the method declares checked exceptions for failure. Impossible iteration counts and key lengths are not refused either, and a very large length can even yield a key of the wrong size. Callers should get either a key of exactly the length they asked for or one of the declared exceptions, with the underlying causes attached, so that failures surface where they happen. Valid requests must keep producing the same bytes.

The private pbkdf2 method tries the platform's SecretKeyFactory, catches any Throwable, prints it and moves on to the SpongyCastle generator. If that fails as well, the second catch prints again and the method ends with an empty array. The comment there says outright that the declared checked exceptions are never thrown. So a caller that dutifully handles NoSuchAlgorithmException and InvalidKeySpecException never sees either one, and receives something that looks like an ordinary result. The real cause is only on the error stream, while the visible breakage comes later, wherever the zero-length array is first used.

The arguments are a second route to the same confusion. Neither the iteration count nor the length is checked before the work starts, so a bad value is first rejected by PBEKeySpec, that rejection is treated like a missing algorithm, and the generator gets the same bad value. The conversion to bits is also plain int arithmetic, bytes * 8, which wraps around for large lengths. When the wrapped value comes out positive, neither implementation can notice the mistake, because the number it is given looks reasonable.

Two inputs show it. With an iteration count of 0, PBEKeySpec throws IllegalArgumentException, the generator most likely refuses too, and the caller gets an array of length 0; afterwards the caller gets an InvalidKeySpecException whose message names the count 0. With a key length of 536870913, the multiplication wraps to 8, so the platform path is asked for 8 bits and returns a single byte; afterwards that length is above Integer.MAX_VALUE / 8, which is 268435455, and is refused before any derivation. An ordinary request such as 20000 iterations and 32 bytes passes both checks, still asks for 256 bits, and gives the same key.

I check the two numbers at the top of pbkdf2 and report them as InvalidKeySpecException, since that is the declared type for a specification that cannot be met. IllegalArgumentException would be the other natural choice, but it would add an unchecked failure beside two checked ones that callers already have to deal with. Once the numbers are known to be sane, a failure of both paths means that no usable implementation was found, so NoSuchAlgorithmException fits that case.

I considered falling back only when the platform reports the algorithm as missing, and letting every other platform failure escape at once. That would break requests that work today: PBEKeySpec refuses an empty salt, for instance, while the generator probably accepts one. So the first catch stays as broad as it is and merely remembers its failure. Only when the generator fails too do I throw, with the platform's failure as the cause and the generator's as a suppressed exception. Both matter for diagnosis, because the first explains why the fallback ran and the second why it did not help. The printed stack traces stay as they are.

The signature of deriveKey already declares both exception types, so no caller needs a change to compile. One caller passes keySize/8 as the length, which is 0 for any positive key size below 8 bits; it will now get InvalidKeySpecException, which is the right answer to such a request. Whether some code tests the result for zero length still has to be checked, as such a test would become dead. The descriptions of both methods need to state the new contract, and the closing comment about the empty array goes away with the return it explains.

A test should pin the unchanged result for a known password, salt, count and length, and confirm that the array has the requested size. It should then expect InvalidKeySpecException for iteration counts 0 and -1, and for lengths 0, -1 and 268435456, the first value past the limit. An empty salt deserves a case of its own, to show that the fallback still runs after a platform refusal. The failure of both paths is harder to provoke without control over the providers, so I would settle for reading that branch carefully.

@@ -18,7 +18,10 @@
 
 public class Pbkdf2Utils {
     /**
-     * PBKDF2 implementation in java.
+     * PBKDF2 implementation in java. The result always has exactly keyLength bytes.
+     *
+     * @throws InvalidKeySpecException  if the iteration count or the key length is out of range
+     * @throws NoSuchAlgorithmException if no implementation is able to derive the key
      */
 
     public static byte[] deriveKey(String password, String salt, int iterations, int keyLength) throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -29,10 +32,20 @@
 
     /**
      * Derives a key of the given length in bytes with PBKDF2 over HMAC-SHA256.
-     * Returns an empty array if no implementation is available.
+     * Throws if the numbers are out of range or if both implementations fail.
      */
     private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (iterations < 1) {
+            throw new InvalidKeySpecException("Iteration count must be at least 1, got " + iterations);
+        }
+        // Both paths take the length in bits, so the length times 8 has to fit in an int.
+        if (bytes < 1 || bytes > Integer.MAX_VALUE / 8) {
+            throw new InvalidKeySpecException("Key length must be between 1 and "
+                    + Integer.MAX_VALUE / 8 + " bytes, got " + bytes);
+        }
+
+        Throwable platformFailure;
         try {
             // PBEKeySpec expects bits, so 32 bytes becomes 256.
             PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, bytes * 8);
@@ -40,6 +53,8 @@
             return skf.generateSecret(spec).getEncoded();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Kept so that it can be reported if the fallback fails as well.
+            platformFailure = e;
         }
 
         // fall back to the SpongyCastle implementation
@@ -51,10 +66,11 @@
             return ((KeyParameter) gen.generateDerivedParameters(bytes * 8)).getKey();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The platform's failure is the cause; the fallback's own failure travels along.
+            NoSuchAlgorithmException failure = new NoSuchAlgorithmException(
+                    "No implementation of PBKDF2 with HMAC-SHA256 could derive the key", platformFailure);
+            failure.addSuppressed(e);
+            throw failure;
         }
-
-        // Callers get an empty array rather than an exception when both paths fail; the declared
-        // checked exceptions are never thrown from here.
-        return new byte[0];
     }
 }
